A sent file message whose file name is missing shows the word "null" in its row, and one with an empty name shows a blank title. The row should instead fall back to the name contained in the file's path, so users can still tell which file they sent.

The row title comes from `data.getFileName() + ""`. With a null name, the string concatenation produces the four letters "null", which the user then reads as if it were a file name. With an empty name the title is simply blank. Either way the row still opens something on tap, because `filePath` is taken from `path`, so the row already holds a useful hint about the file and its title shows none of it.

I want the title to use the message's own name whenever there is one, and otherwise the last segment of that same `path`. Using the same path that goes to `onOpenFile` keeps the title in step with the file a tap opens. Merely replacing null with an empty string would get rid of the odd word but leave the user with an anonymous row. A fixed placeholder text would make several unnamed files look identical. I prefer to put the choice in a small private method beside the file rendering, because it has three outcomes and would clutter the `setText` call.

For a null name and the path "/storage/files/report.pdf", the present line shows "null"; the new one shows "report.pdf". For an empty name and the same path, a blank title becomes "report.pdf". A name such as "budget.xlsx" is shown as it is in both cases, whatever the path says. A path without a slash, such as "notes.txt", is used whole, since `lastIndexOf` gives -1 and the substring starts at 0. If the path is missing as well, the title is empty and no longer "null". A path that ends in a slash also gives an empty title, which I accept because it has no file name to offer.

If the path is one assigned by a server, its last segment may be a generated name, but it probably still carries the extension, which is more help than "null". Nothing is written back to the message, so the fallback only affects what this row displays, and the tap still passes the same `filePath`. A test should pin down the null, empty and present names against a path with slashes, plus the cases of a path without a slash and no path at all.

@@ -449,8 +449,8 @@
             }
             Log.i("TAG","文件发送-->"+path);
             String size = data.getFileSize();
-            // Appending "" shows a null name as the text "null".
-            tvFileName.setText(data.getFileName() + "");
+            // A message without a file name shows the name taken from its path.
+            tvFileName.setText(getShownFileName(data.getFileName(), path));
             chatItemFile.setVisibility(View.VISIBLE);
             final String filePath = path;
             chat_item_file_content.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +466,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the name shown on a file row: the message's own file name when it has one, otherwise
+     * the part of the path after its last slash. Without a name and a path the result is empty.
+     */
+    private String getShownFileName(String fileName, String path) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     //名片
